When the player screen binds to the playback service and the service already holds a different playlist, nothing is reconciled. The screen keeps showing its own list while the service goes on with another one. If the service is idle, it also keeps its stale list instead of taking the screen's. Only an empty service playlist, or one that matches, is handled today.

The screen and the service should always end up agreeing on one playlist after binding. If the service is playing or paused, the screen should show what the service is playing. If the service is idle, it should take the screen's playlist.

The connection callback runs whenever the activity binds to the audio service. After grabbing the service and updating the seek bar and play/pause buttons, it reconciles playlists under the guard that both `audio.playlist` and `audio.audioService` are non-null. It fetches the service's playlist as `replacement` and branches. If that is null or has size 0, the activity's playlist is pushed to the service, refreshed, and given the activity's play order. Otherwise, if `audio.playlist.matches(replacement)`, the activity takes the service's instance, refreshes, reapplies the play order and points the list adapter at it. A non-empty, non-matching playlist falls through both branches and nothing happens.

That fall-through is the gap. Two quite different situations land there. In the first, the service is still playing or paused in a playlist the activity does not know about. The user left the screen and came back with a different list loaded, so the list on screen no longer describes what is heard. In the second, the service is neither playing nor paused and just holds a leftover list from earlier. The activity's list is the one the user is looking at, but the service never learns of it. In both cases the two sides disagree after binding, and the code never chooses a side.

I want one rule: while the service has playback in progress, meaning `isPlaying()` is true or `getState()` is `PlaybackState.Paused`, the service's playlist wins and the activity adopts it exactly as it does for a match. Otherwise the activity's playlist wins and is handed over exactly as it is for an empty service playlist. Paused has to count as active. The same callback already treats `PlaybackState.Paused` as a state worth tracking by starting `progressController`, so dropping a paused session's list would be inconsistent with that.

Both outcomes already exist as inline code in the two current branches, so I move each into a private method on the connection. One hands the activity's playlist to the service. The other adopts the service's playlist into the activity and the adapter. The three-way branch then reads as empty goes to hand-over, matching or active goes to adopt, and anything else goes to hand-over. I considered a second nested `if` inside the existing `else`, but that would copy the hand-over lines a second time. Keeping both copies of such steps in sync is exactly what slips later.

The adopt path keeps today's behaviour for the matching case. It assigns `audio.playlist`, calls `refresh()`, calls `setPlayOrder(audio.getPlaylistMode())`, and updates the adapter only when `getListAdapter()` is non-null. For the newly covered active-but-different case this means the service's list gets the activity's current shuffle setting, the same as a matching list does today. The bare `audio.getPlaylistMode()` calls whose results are discarded, one inside the match branch and one after the branches, go away. They are probably plain getters, and nothing in this callback uses their values. The shuffle and repeat indicators still read the mode after the block.

Order is preserved. The playlist decision still happens before the `initialLoad` check, so `refreshList(audio.getListView())` runs against whichever playlist was settled on, and the indicators are updated last as before. The null guards are untouched. If `audio.playlist` is null, the block is skipped and the service is left alone, as today. I do not extend adoption to that case, because the activity is probably still about to load its own list then.

Two examples. First, the activity has folder list A, and the service is paused partway through list B, where A does not match B. Today neither branch runs: the screen lists A, the service keeps B, and the seek bar tracks B. With the new rule the paused state counts as active, so `audio.playlist` becomes B, the service refreshes and takes the current play order, and the adapter shows B. Second, the activity has A, and the service holds an unrelated B but is neither playing nor paused. Today nothing happens and B lingers. Now A is set on the service, refreshed and given the play order, the same as when the service started empty.

Callers are unaffected. The activity only constructs the connection with `new PlayerServiceConnection(this)` and passes it to the framework, so the constructor and the two overrides stay as they are. The new methods are private. The class comment currently promises only matching, so I reword it to describe the full rule.

A test should cover four cases with a stub service. An empty service playlist gets the activity's list. A matching one is adopted. A non-matching one while playing and while paused is adopted, with the adapter updated. A non-matching one while idle gets the activity's list. It should also check that `initialLoad` is cleared once in each case.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * On bind, matches the activity's playlist with the service's and then applies any pending start.
+ * On bind, reconciles the activity's playlist with the service's and then applies any pending
+ * start. While the service is playing or paused the activity shows the service's playlist;
+ * otherwise the service is given the activity's.
  */
 final class PlayerServiceConnection implements ServiceConnection {
 	final Audio146388 audio;
@@ -35,33 +37,21 @@
 			// compare the activity's playlist with the service's
 			final Playlist replacement = audio.audioService.getPlaylist();
 
-			// A missing or empty service playlist is given the activity's; otherwise the service's
-			// replaces ours when it is the same playlist (matches).
+			// A missing or empty service playlist is given the activity's. Otherwise the service's
+			// replaces ours when it is the same playlist (matches) or when the service is still
+			// playing or paused in it; an idle service with another playlist is given ours.
 			if ((replacement == null) || (replacement.size() == 0)) {
 				// the service has no playlist yet, hand it ours
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.refresh();
-
-				audio.audioService.setPlayOrder(audio.getPlaylistMode());
+				handOverPlaylist();
+			} else if (audio.playlist.matches(replacement)
+					|| audio.audioService.isPlaying()
+					|| (audio.audioService.getState() == PlaybackState.Paused)) {
+				// show what the service is playing
+				adoptServicePlaylist(replacement);
 			} else {
-				if (audio.playlist.matches(replacement)) {
-					// check if files have changed
-					audio.playlist = replacement;
-					audio.audioService.refresh();
-
-					audio.audioService.setPlayOrder(audio.getPlaylistMode());
-					audio.getPlaylistMode();
-
-					final PlaylistAdapter adapter = (PlaylistAdapter) audio
-							.getListAdapter();
-
-					if (adapter != null) {
-						adapter.setPlaylist(replacement);
-					}
-				}
+				// the service holds another playlist it is not playing, hand it ours
+				handOverPlaylist();
 			}
-
-			audio.getPlaylistMode();
 
 			// Pending start and then pending seek run only after the playlist sync above.
 			if (audio.initialLoad) {
@@ -74,6 +64,30 @@
 		audio.updateRepeatIndicator(audio.getRepeatMode());
 	}
 
+	// Gives the service the activity's playlist and play order.
+	private void handOverPlaylist() {
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.refresh();
+
+		audio.audioService.setPlayOrder(audio.getPlaylistMode());
+	}
+
+	// Makes the activity and its list show the service's playlist.
+	private void adoptServicePlaylist(final Playlist replacement) {
+		// check if files have changed
+		audio.playlist = replacement;
+		audio.audioService.refresh();
+
+		audio.audioService.setPlayOrder(audio.getPlaylistMode());
+
+		final PlaylistAdapter adapter = (PlaylistAdapter) audio
+				.getListAdapter();
+
+		if (adapter != null) {
+			adapter.setPlaylist(replacement);
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName className) {
 		audio.serviceConnected = false;
